The start screen loses track of the sync whenever it is paused. Progress broadcasts are only received while it is resumed, and on resume it guesses which first-sync layout is showing and throws away the last progress. The result has three faults. A first sync that finishes while the user is away leaves the progress screen up until some later broadcast arrives. A download that completes in the background leaves the download dialog waiting. After an error, later progress can stay on the error layout. On return, the screen should reflect the real sync state, and pressing retry should always bring back the normal first-sync screen.

The activity drives its first-sync and download screens entirely from `progressReceiver`. That receiver is registered in `onResume` and unregistered in `onPause`, and the comment there admits the consequence: broadcasts sent while paused are missed, and the views only catch up on the next broadcast. For most of the app that is harmless. Here, though, some broadcasts are one-shot events. The action 0 / state 2 broadcast is what marks the first sync complete and opens the main view. The action 4 / state 2 broadcast is what ends the download progress dialog. If either arrives while the user is in another app, nothing repeats it, and the screen sits on a spinner or a bar that has stopped moving.

The layout bookkeeping makes it worse. `initSyncContentView` is static, so every instance shares it, and `onResume` unconditionally sets it to `R.layout.first_sync` and sets `lastInitSyncProgress` to -1. Suppose the error layout is showing when the user switches away and comes back. After resume the field claims `first_sync` while `first_sync_err` is what is actually on screen. When a later sync runs without the retry button being pressed and a progress broadcast computes, say, 0.4, `updateInitialSyncProgressBar(40)` picks `first_sync` as its layout. That equals the stored value, so `setContentView` is skipped and the error layout stays up with its bar at 40. The static field also means the short-lived non-root instance, which only finishes, shares state with the real one. Nothing about the layout choice is really shared, so that sharing is pointless.

What I want is for the activity to know exactly what it shows, and to reconcile with the sync state when it comes back from a pause. I make `initSyncContentView` an instance field that starts at 0 and means "neither first-sync layout is showing". It is then kept true everywhere `setContentView` runs. `loadMainView` sets it to `first_sync` when it shows that layout for the first sync. It sets it to 0 when it leaves for the main view and when it falls through to `app_download`, and `updateInitialSyncProgressBar` already records its own choices. With the field trustworthy, the reset in `onResume` goes away. `lastInitSyncProgress` is no longer forced to -1 either, so the bar keeps its last good value across a pause.

One behaviour follows from dropping that reset. Before, the -1 meant a retry before any progress arrived kept the error layout, because `updateInitialSyncProgressBar(-1)` picks the error layout again. Now the retry redraws with the last good value, 0 if nothing came yet, which puts `first_sync` back. I think that is the right outcome: the button has just requested a `fullSync`, so showing the error while that sync runs is misleading. The field comment needs rewriting to say so, since it currently describes the onResume reset.

For the catch-up itself, the code suggests two routes. One is to remember the missed broadcasts, which is impossible since they were never delivered. The other is to re-read the same state the receiver reads. I take the second. The receiver's action 1 branch and its action 0 / state 2 branch only look at `AndroidSyncImplementation.getState()`, never at the intent beyond its action and state. So I lift both bodies unchanged into two private methods, `onInitialSyncProgress` and `onSyncFinished(Context)`, and have the receiver call them. A new `catchUpWithSyncState` calls them too. If the state is busy it refreshes the bar as a progress broadcast would. If it is idle it runs the finished-sync handling, which completes the first sync and opens the main view, or shows the error layout. It also calls `updateProgress()` first, as every broadcast does.

The download dialog needs different treatment. An idle sync state does not prove the application arrived, and going straight to `loadMainView(false)` would replace a still-valid wait with the "no app" error. So when `dialog` is a `ProgressDialog`, the catch-up asks `Env.getLatestApplication` directly. Only an application that is now present ends the wait, by dismissing the dialog and calling `loadMainView(false)`, which the receiver also does after a completed download. If the lookup returns null or throws, the dialog stays and the real broadcast can still end it later. The exception is logged and swallowed, because the wait simply continues.

When to catch up is the delicate part. `onResume` runs right after `onCreate` unless `onCreate` has finished the activity. At that moment `start()` has only just asked for a `fullSync`, and the sync state most likely still reads idle and not successful. Reconciling there would flash the error layout before the sync even began. The same holds after `onActivityResult` returns from enrollment or from the main view with result 4, because those paths call `loadMainView` or `start()` before `onResume`. So I add a `missedBroadcasts` flag. `onPause` sets it, since that is exactly when the receiver goes away. `onResume` acts on it and clears it. `loadMainView` also clears it at its start, because a fresh run requests a new sync, and nothing from before it is worth replaying. The very first resume therefore never reconciles, and neither does the resume that follows a result handled through `loadMainView`.

The main view branch of `loadMainView` now sets `initSyncContentView` to 0. Without that, returning from the main view with a plain finish would still see `first_sync` recorded. A finishing activity probably still gets its `onResume`, and `onSyncFinished` could then paint the error layout for an unsuccessful later sync. With 0 recorded, the catch-up only updates the spinner. `showDialog`-based dialogs such as the incompatible or no-app ones do not use the `dialog` field and leave the field at 0, so the catch-up leaves them alone as well.

Two examples of the difference. First, the first sync is running at 30 percent and the user opens another app; the sync finishes successfully while they are away. Today, on return, `onResume` resets the bookkeeping and the screen keeps showing `first_sync` at its last value until another broadcast happens, which may never come. With the new lines, `onPause` has set `missedBroadcasts`. `onResume` sees it and the state is idle, so `onSyncFinished` finds `isSuccessful()` and `Env.isFirstSync` true. It calls `completeFirstSync` and `loadMainView(false)`, which now opens the main intent with request code 2.

Second, the error layout is up and the user pauses and resumes before tapping retry. Today the field is reset to `first_sync` and the progress becomes -1. The retry then calls `updateInitialSyncProgressBar(-1)` and keeps the error layout, and only a later 40 percent broadcast switches to `first_sync`. With the new lines, the catch-up on resume runs first. If the state is still idle and unsuccessful, `onSyncFinished` asks for the error layout, which matches the recorded `first_sync_err`, so only the bar is refreshed. Then retry redraws with the last good value and switches to `first_sync`, and a 40 percent broadcast just moves the bar.

The existing receiver behaviour stays as it was. The receiver keeps its `updateProgress()` call and the download-complete check. It still calls the same two handlers under the same action and state conditions. The failure path still shows the error layout even when this is not the first sync, and I carry that comment into the extracted method. The empty catch around the progress computation moves along with its body. It is the file's existing handling, and changing it is not part of this work.

A test should pin down three things. Pausing during the first sync, letting it complete, and resuming should open the main view. Pausing on the error layout, resuming, and receiving progress should show the normal layout. The first resume after creation should not show the error layout before any sync result exists. The existing scenario where the first sync fails and the activity shows its retry button and menu should behave as before.

@@ -43,10 +43,11 @@
   private static final int DIALOG_UNEXPECTED_ERROR = 104;
 
   /**
-   * Layout currently used for first-sync progress, so setContentView only runs when it changes. It
-   * is static, so all instances share it; onResume resets it to first_sync.
-   */
-  private static int initSyncContentView;
+   * First-sync layout this activity currently shows (first_sync or first_sync_err), or 0 when it
+   * shows neither, so setContentView only runs when it changes. It belongs to this instance and
+   * survives pause and resume, so it always matches what is on screen.
+   */
+  private int initSyncContentView = 0;
 
   private Dialog dialog;
   /**
@@ -55,10 +56,15 @@
    */
   private double lastProgress = -3;
   /**
-   * Last non-negative first-sync progress (0..100). The retry button redraws with it. onResume
-   * sets -1, so a retry before any progress arrives keeps the error layout.
+   * Last non-negative first-sync progress (0..100). The retry button redraws with it, which puts
+   * the normal first-sync layout back. It is kept across pause and resume.
    */
   private int lastInitSyncProgress = 0;
+  /**
+   * Set in onPause, since progress broadcasts are missed until onResume registers the receiver
+   * again. onResume then catches the screen up with the sync state.
+   */
+  private boolean missedBroadcasts = false;
   private OptionsMenu optionsMenu = new OptionsMenu(this);
 
   @Override
@@ -127,6 +133,8 @@
     // Any earlier dialog, including the download progress dialog, is closed before this run
     // decides what to show.
     dismissDialog();
+    // This run requests a new sync, so nothing missed before it needs catching up on resume.
+    missedBroadcasts = false;
     
     Env.getSyncInterface(this).fullSync();
 
@@ -149,6 +157,7 @@
         } else if (Env.isFirstSync(this)) {
           /* Do our first sync to load the data */
           setContentView(R.layout.first_sync);
+          initSyncContentView = R.layout.first_sync;
 
           /* Setup ActionBar */
           Toolbar toolbar = (Toolbar) findViewById(R.id.action_toolbar_widget);
@@ -161,6 +170,8 @@
         	
           /* Load the navigation view */
           Intent intent = getMainIntent(app);
+          // The first-sync screen is left behind, so a later resume has nothing of it to catch up.
+          initSyncContentView = 0;
           // Request code 2. A result of 4 from this activity restarts the flow in
           // onActivityResult; any other result closes unless a restart is pending.
           startActivityForResult(intent, 2);
@@ -187,6 +198,7 @@
 
     /* Setup UI elements */
     setContentView(R.layout.app_download);
+    initSyncContentView = 0;
 
     /* Setup ActionBar */
     Toolbar toolbar = (Toolbar) findViewById(R.id.action_toolbar_widget);
@@ -487,16 +499,18 @@
     /* Listen for progress broadcasts from the sync service */
     IntentFilter filter = new IntentFilter();
     filter.addAction(AndroidSyncImplementation.PROGRESS_BROADCAST);
-    // Registered only while resumed. Broadcasts sent while paused are missed, so the views only
-    // catch up on the next broadcast.
+    // Registered only while resumed. Broadcasts sent while paused are missed, so the views are
+    // caught up with the sync state below.
     registerReceiver(progressReceiver, filter);
 
     ViewCloser.resetState(this);
 
-    // Any first-sync layout set while paused is forgotten, so the next update sets its layout
-    // again.
-    initSyncContentView = R.layout.first_sync;
-    lastInitSyncProgress = -1;
+    // The first resume after onCreate has missed nothing: the sync it waits for was only just
+    // requested, and its state would still read as idle.
+    if (missedBroadcasts) {
+      missedBroadcasts = false;
+      catchUpWithSyncState();
+    }
 
     optionsMenu.onResume();
   }
@@ -507,6 +521,7 @@
 
     /* Stop listening for progress broadcasts when the activity is not active */
     Util.safeUnregisterReceiver(this, progressReceiver);
+    missedBroadcasts = true;
 
     optionsMenu.onPause();
   }
@@ -517,6 +532,83 @@
     // dialog replaces it. The instanceof checks in the receiver depend on this field.
     dialog = ProgressDialog.show(this, "Application Download", "Downloading application...", false,
         false);
+  }
+
+  /**
+   * Brings the screen up to date after broadcasts were missed while paused, as the receiver would
+   * have done had it been registered.
+   */
+  private void catchUpWithSyncState() {
+    /* Update the progress bar */
+    updateProgress();
+
+    if (dialog instanceof ProgressDialog) {
+      // The download-complete broadcast may have been missed. Only an application that is now
+      // available ends the wait; otherwise the dialog stays until the broadcast arrives.
+      Application app = null;
+      try {
+        app = Env.getLatestApplication(this);
+      } catch (Exception e) {
+        log.error("Error checking for downloaded application", e);
+      }
+      if (app != null) {
+        dismissDialog();
+        loadMainView(false);
+      }
+    } else if (initSyncContentView != 0) {
+      AndroidSyncImplementation.SyncState syncstate = AndroidSyncImplementation.getState();
+      if (syncstate.isBusy()) {
+        onInitialSyncProgress();
+      } else {
+        onSyncFinished(this);
+      }
+    }
+  }
+
+  /**
+   * Reflects the progress of a running sync on the first-sync progress bar.
+   */
+  private void onInitialSyncProgress() {
+    try {
+      AndroidSyncImplementation.SyncState syncstate = AndroidSyncImplementation.getState();
+      SyncResult syncresult = syncstate.getLatestSuccessfulResult();
+
+      if (null != syncresult && !syncresult.isComplete()) {
+
+        /* Compute the progress up.. */
+        int progress = (int) (syncresult.getProgress() * 100);
+        /* .. and reflect it to the progress bar */
+        updateInitialSyncProgressBar(progress);
+      }
+
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Handles a finished sync: opens the main view after a successful first sync, or shows the
+   * first-sync error layout after an unsuccessful one.
+   */
+  private void onSyncFinished(Context context) {
+    AndroidSyncImplementation.SyncState syncstate = AndroidSyncImplementation.getState();
+    if (syncstate.isSuccessful()) {
+
+      if (Env.isFirstSync(context)) {
+
+        // Marked complete before loadMainView, so that call opens the main intent instead of
+        // showing first_sync again.
+        Env.getSettings(context).completeFirstSync();
+
+        if (dialog instanceof ProgressDialog) {
+          dismissDialog();
+        }
+        loadMainView(false);
+      }
+    } else {
+      // Any unsuccessful sync shows the first-sync error layout, even when this is not the
+      // first sync.
+      updateInitialSyncProgressBar(-1);
+    }
   }
 
   private final BroadcastReceiver progressReceiver = new BroadcastReceiver() {
@@ -542,43 +634,12 @@
       }
 
       if (action == 1) {
-        try {
-          AndroidSyncImplementation.SyncState syncstate = AndroidSyncImplementation.getState();
-          SyncResult syncresult = syncstate.getLatestSuccessfulResult();
-
-          if (null != syncresult && !syncresult.isComplete()) {
-
-            /* Compute the progress up.. */
-            int progress = (int) (syncresult.getProgress() * 100);
-            /* .. and reflect it to the progress bar */
-            updateInitialSyncProgressBar(progress);
-          }
-
-        } catch (Exception e) {
-        }
+        onInitialSyncProgress();
       }
 
       if (action == 0
           && state == 2) {
-        AndroidSyncImplementation.SyncState syncstate = AndroidSyncImplementation.getState();
-        if (syncstate.isSuccessful()) {
-
-          if (Env.isFirstSync(context)) {
-
-            // Marked complete before loadMainView, so that call opens the main intent instead of
-            // showing first_sync again.
-            Env.getSettings(context).completeFirstSync();
-
-            if (dialog instanceof ProgressDialog) {
-              dismissDialog();
-            }
-            loadMainView(false);
-          }
-        } else {
-          // Any unsuccessful sync shows the first-sync error layout, even when this is not the
-          // first sync.
-          updateInitialSyncProgressBar(-1);
-        }
+        onSyncFinished(context);
       }
     }
   };
